The choice of betting presenter is harder to read than the rule behind it: it tests for emptiness and size together, and replaces a missing partner list with a Kotlin collection first. State the single-partner rule plainly, with every fragment still getting the same presenter as today.

The rule is short: exactly one configured betting partner gives the list presenter, and anything else gives the rows factory. The present code reaches it indirectly. It reads bettingPartnerList, swaps null for EmptyList.INSTANCE, then tests list.isEmpty() || list.size() != 1. The emptiness test adds nothing, because an empty list already has a size other than 1. The condition is also phrased for the rows case, while its comment describes the single-partner case, so a reader has to invert one to check it against the other.

The null replacement exists only so that those two calls are safe. It makes a Java class import a Kotlin collection object just to ask a yes-or-no question. Collections.emptyList() would remove the Kotlin dependency but keep the reassignment and the detour. I prefer a boolean that is true when the list is present and its size is 1, with the list presenter as the first branch. That matches the comment's wording, and the EmptyList import can go with the reassignment. I keep the local ConfigHolder and its separate provider read, since the comment above it points out that this may be a different object from the one given to BettingRowsFactory.

With a null list, the present lines substitute the empty list, isEmpty() is true and bettingRowsFactory is chosen; the new condition stops at the null check, is false, and chooses bettingRowsFactory too. With one partner, isEmpty() is false and size() != 1 is false, so bettingListPresenter is kept; the new condition is true and keeps the same one. Three partners give the rows factory both ways.

The comments about the example and the missing list belong together next to the new condition, because the substitution they surround disappears. A test should pin down the presenter type for a null list, an empty list, one partner and several partners; null matters most, as it now relies on the order of the two checks.

@@ -20,7 +20,6 @@
 import app.config3.ConfigHolder;
 import app.scheduler.AppSchedulers;
 import dagger.android.AndroidInjector;
-import kotlin.collections.EmptyList;
 
 import java.util.List;
 
@@ -53,15 +52,12 @@
         // configHolderProvider is read again here, separately from the instance handed to
         // BettingRowsFactory, so with an unscoped provider the two can be different objects.
         ConfigHolder configHolder = this.component.configHolderProvider.get();
-        // Example: one partner gives size 1 and the list presenter, while zero or three partners
-        // give the rows factory.
-        List list = configHolder.getConfig().bettingPartnerList;
-        // A missing partner list counts as empty, so it takes the rows path.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        // Only exactly one betting partner uses the simple presenter
-        bettingFragment.presenter = list.isEmpty() || list.size() != 1 ? bettingRowsFactory : bettingListPresenter;
+        List bettingPartners = configHolder.getConfig().bettingPartnerList;
+        // Only exactly one betting partner uses the simple presenter. Example: one partner gives
+        // size 1 and the list presenter, while zero or three partners give the rows factory.
+        // A missing partner list is not a single partner either, so it takes the rows path.
+        boolean hasSinglePartner = bettingPartners != null && bettingPartners.size() == 1;
+        bettingFragment.presenter = hasSinglePartner ? bettingListPresenter : bettingRowsFactory;
         ScreenFieldsInjector.injectBaseAdFragment(this.component, bettingFragment);
         bettingFragment.partnerManager = this.component.bettingPartnersProvider.get();
         bettingFragment.settingsProvider = this.component.appSettingsProvider.get();
